When the server rejects a login check, the user always gets the same generic "session expired" alert. That holds whatever the real reason is, such as a locked account, a forced sign-out or a password change. The server has no way to tell the user what actually happened, and the log records no more than the fixed phrase either. The error reply should be able to carry its own message, which is shown in place of the generic text and kept in the log. Replies without a message, and silent replies, should behave exactly as they do today.

The handler parses the login-check reply and reacts to two elements. The error branch starts with silent set to false. It reads a single attribute, silent, and only when attributes is non-null. It then calls LPCommon.instance.logout(false) and show_login_if(). If the reply is not silent it alerts with gs("sessionexpired"), and in every case it logs the fixed line "log out: server says session expired" before calling login_check_completed. Nothing else in the error element is read.

That is the gap. The ok branch already lets the server talk to the user. It takes note_title, note_text and note_url and queues them through add_login_message. The error branch, which is the moment the user most needs an explanation, can only ever show one canned string. Every cause of a rejected check looks like a plain timeout to the user. The log cannot tell them apart either, because the log line is also fixed.

What I want is an optional msg attribute on the error element. When it holds real text, that text goes into the alert instead of the localized session-expired string, and it is appended to the log line. When it is absent, the alert and the log stay exactly as they are now. Older servers never send the attribute, so for them nothing changes. The protocol only gains an optional field that the client understands.

I considered reusing the note_* attributes and add_login_message in the error branch, to mirror the ok branch. I decided against it. add_login_message probably queues a message for later display, and I would have to check how that queue behaves once logout(false) and show_login_if() have run. The current error path also shows its warning through alert right away. Routing the server's text through the same alert call keeps the timing the user sees today and needs no assumptions about other code. A single plain-text attribute also fits the single-string alert better than a title, text and url triple would.

The attribute is read inside the existing attributes != null guard, next to silent, so a null Attributes still leaves msg null and falls back to the generic text. One case needs care: a server might send msg="" or a value of only spaces. Showing an empty or blank alert would be worse than the generic one. So a msg whose trimmed length is zero is treated as missing and reset to null. The non-blank text itself is shown as sent, without trimming, because the server chose its wording.

silent keeps its meaning. silent=1 still suppresses the alert completely, including a server message, while logout and the return to the login screen still happen. The comment above the silent check currently says silent skips only the alert. I widen it to say that this applies to a server-supplied message as well, so the comment stays true. A silent reply that carries a msg still gets the message into the log, which is useful for diagnosing silent sign-outs.

For the log I keep the existing text byte for byte when there is no message, so anything that searches the log for that phrase keeps working. When a message exists, I append ": " and the message to the same prefix. That is a small if/else around the existing log call rather than a new format.

The header comment at the top of the class describes the error path as "warns the user unless it is marked silent". That stays true, but it no longer says what the warning contains. I extend it to say that the warning uses the server's msg attribute when one is given and the generic session-expired text otherwise. The sentence about login_check_completed and the failed request stays as it is.

Take an example under the present lines. For a reply of <error/>, the user is logged out, the login screen shows, the alert is gs("sessionexpired") and the log reads "log out: server says session expired". For <error msg="Your account has been locked"/>, the present code produces exactly the same alert and log, because msg is ignored.

Under the new lines, <error/> gives an identical result. For <error msg="Your account has been locked"/>, the alert text is "Your account has been locked" and the log reads "log out: server says session expired: Your account has been locked". <error silent="1" msg="Signed out elsewhere"/> shows no alert and logs "log out: server says session expired: Signed out elsewhere". <error msg="   "/> behaves like <error/>: the generic alert and the original log line.

Nothing changes in the ok branch, in Failure, or in the order of calls in the error branch. logout, show_login_if, the optional alert, the log and login_check_completed still run in that sequence. The comparison on silent is still the exact string "1".

A test should pin down four cases by feeding XML through Success with LPCommon stubbed or observed. With no msg, the alert argument equals gs("sessionexpired") and the log line is unchanged. With a non-blank msg, the alert argument is that msg and the log line carries the suffix. With silent="1" plus a msg, alert is never called but the log still includes the msg. With a whitespace-only msg, the generic text is used. Each case should also confirm that logout(false) and login_check_completed are still called.

@@ -2,8 +2,9 @@
  * Applies the reply to a login check. An ok element updates session settings from its attributes,
  * such as the trust id, email and subscription flags, server logging, alternate server prefixes
  * and big icons. An error element logs the user out, shows the login screen and warns the user
- * unless it is marked silent. Both paths end with login_check_completed, while a failed request
- * does nothing.
+ * unless it is marked silent; the warning uses the server's msg attribute when one is given and
+ * the generic session-expired text otherwise. Both paths end with login_check_completed, while a
+ * failed request does nothing.
  */
 package com.dranenix;
 
@@ -90,19 +91,29 @@
 					LPCommon.instance.login_check_completed();
 				} else if(localName.equalsIgnoreCase("error") || qName.equalsIgnoreCase("error")) {
 					boolean silent = false;
-					// silent=1 skips only the alert; the logout and the return to the login screen
-					// happen either way.
+					String msg = null;
+					// silent=1 skips only the alert, including any server message; the logout and
+					// the return to the login screen happen either way.
 					if(attributes != null) {
 						String silentstr = attributes.getValue("silent");
 						if(silentstr!=null && silentstr.equals("1"))
 							silent = true;
+						msg = attributes.getValue("msg");
+						// A blank msg is treated as missing so the user never sees an empty alert.
+						if(msg != null && msg.trim().length() == 0)
+							msg = null;
 					}
 					LPCommon.instance.logout(false);
 					LPCommon.instance.show_login_if();
 					if(!silent) {
-						LPCommon.instance.alert(LPCommon.instance.gs("sessionexpired"));
+						// The server's own text, when sent, replaces the generic session expired
+						// warning.
+						LPCommon.instance.alert(msg != null ? msg : LPCommon.instance.gs("sessionexpired"));
 					}
-					LPCommon.instance.log("log out: server says session expired");
+					if(msg != null)
+						LPCommon.instance.log("log out: server says session expired: " + msg);
+					else
+						LPCommon.instance.log("log out: server says session expired");
 					LPCommon.instance.login_check_completed();
 				}
 			}
